The welfare page reloads its tasks shortly after a rice-subsidy window opens, but nothing happens when that window closes. A user who keeps the page open past the end of, say, "11:00~13:00" goes on seeing the subsidy as it was loaded while the window was open.

The page should also reload by itself shortly after each window ends, including one that ends at "24:00". A range that gives only a start should work as it does today. When several windows share a time, such as one ending as the next begins, that time should trigger one reload only.

The subsidy items carry a range such as "11:00~13:00", and the loop over `getItemList()` keeps only the piece at index 0 after splitting on "~". That piece goes into `timeCheckList`, and `restartTimeCheck()` runs once the loop is done. When a listed time arrives, `onTimeReached` posts `loadTaskList` with a delay of 3000 ms. The page therefore follows the opening of a window by itself, while the closing time, which sits in the same string, is thrown away.

The consequence is easy to trace. With one item of "11:00~13:00" the present lines put "11:00" in the list and nothing else. The page reloads just after eleven, and at one o'clock no timer entry exists to refresh it, so whatever state the item had at the last load stays on screen until something else causes a reload. The server probably reports a different item status once the window has passed, which is exactly what a reload would bring in.

The list and the callback already do what is needed, so the natural step is to feed them the second half of the range. I considered a second list with its own timer for closing times, but both kinds of event want the same response, a reload after the same short delay, and two schedules would have to be stopped and started together. I also considered working out on the client that a window has closed and altering the item in place. That would duplicate a decision that belongs to the server, so I prefer to ask for fresh data.

Under the new lines "11:00~13:00" contributes "11:00" and then "13:00". I move the parsing into a small private method, `addSubsidyTimes`, because the loop sits deep inside the task-list handling and the extra rules would be hard to read there. The loop then just hands over each item's range, and `restartTimeCheck()` still follows it as before.

Not every range has to have an end. Java's `split` gives a single piece for "11:00", and also for "11:00~", since trailing empty pieces are dropped. Checking that there is more than one piece before reading index 1 covers both, and such a range adds its start alone, as it does now. The start is still taken from index 0 without any other treatment, so opening times keep the text they have today.

Adjacent windows need some care. For "11:00~13:00" followed by "13:00~15:00", adding every piece blindly would give "11:00", "13:00", "13:00", "15:00", and the repeated entry could set off two reloads at the same moment. A second helper, `addCheckTime`, adds a time only if the list does not hold it yet, which leaves "11:00", "13:00", "15:00". This also affects two items that open at the same time: today both starts go in, and afterwards one does. Since each entry leads to the same reload, I see nothing lost by that.

A late window may well be written as "21:00~24:00". A clock that runs from 00:00 to 23:59 never reads "24:00", so an entry with that text might never match, or might not be accepted by the timer at all. I therefore register "00:00" when the closing time is exactly "24:00", so this range gives "21:00" and "00:00". The mapping applies only to the end of a range. I name the two values as constants next to the list so that the reason for the swap can be stated once.

What I still have to check is how `CityTimer` treats its entries. It probably compares or schedules plain clock times in the form the ranges use, and it must already cope with entries earlier than the present time, because a page opened in the afternoon registers a morning start. Closing times have the same form, so they should need nothing new, but the behaviour of "00:00" when the schedule is started in the evening deserves a look.

`timeCheckList` is a public field, and its contents grow by the closing times, so its comment has to say that it holds both ends. The same goes for the description at the top, which speaks of start times only, and for the remark beside the loop. The type and name of the field stay, as do the signature of `onTimeReached` and its 3000 ms delay, and the fragment that extends `BaseVMFragment` with this view model needs no change to benefit.

A test should load a DAY_RICE_SUBSIDY task and look at `timeCheckList` afterwards. "11:00~13:00" should give both times in order, "11:00" alone should give one entry, the two adjacent windows should give three, and "21:00~24:00" should give "21:00" and "00:00". It is also worth calling `onTimeReached` with a closing time and confirming that a reload is posted just as for an opening time.

@@ -4,8 +4,9 @@
  * so that index 0 holds a balance header. loadTaskList then replaces everything after that header,
  * and loadUserAccount replaces the header itself; both signal taskListLoaded so the page redraws.
  * A failed load registers networkObserver so that a reconnection triggers a reload, and a
- * successful load removes it again. Start times of the rice-subsidy items drive a timer that
- * reloads the list three seconds after each time arrives.
+ * successful load removes it again. Start and end times of the rice-subsidy items drive a timer
+ * that reloads the list three seconds after each time arrives, so the page follows both the
+ * opening and the closing of a subsidy window.
  */
 package com.velvitra.ellatia.ui.fragment.viewmodel;
 
@@ -135,7 +136,17 @@
      */
     public CityTimer timer = new CityTimer("WelfareFragmentThread");
     /**
-     * Start times of DAY_RICE_SUBSIDY items, taken from the part of each range before "~".
+     * Separates the start of a subsidy range from its end, as in "11:00~13:00".
+     */
+    private static final String RANGE_SEPARATOR = "~";
+    /**
+     * A range may end at "24:00", which a clock never shows; the same moment is "00:00".
+     */
+    private static final String DAY_END = "24:00";
+    private static final String DAY_START = "00:00";
+    /**
+     * Start and end times of DAY_RICE_SUBSIDY items, taken from the two parts of each range
+     * around "~". Each time is held once, even if several ranges share it.
      */
     public List<String> timeCheckList = new ArrayList<>();
     public boolean taskLoading;
@@ -286,13 +297,12 @@
                                 doubleAdId = taskListBean.getAdvertiseConfigVO().getAndroidAdId();
                             }
 
-                            // Each item range contributes its start, so a range of "11:00~13:00"
-                            // adds "11:00". The timer is restarted after each subsidy task's times
-                            // have been added.
+                            // Each item range contributes its start and, if it has one, its end,
+                            // so a range of "11:00~13:00" adds "11:00" and "13:00". The timer is
+                            // restarted after each subsidy task's times have been added.
                             if (taskType == TaskType.DAY_RICE_SUBSIDY) {
                                 for (TaskListApi.Bean.TaskListBean.ItemListBean itemListBean : taskListBean.getItemList()) {
-                                    String startTime = itemListBean.getRange().split("~")[0];
-                                    timeCheckList.add(startTime);
+                                    addSubsidyTimes(itemListBean.getRange());
                                 }
 
                                 restartTimeCheck();
@@ -576,6 +586,30 @@
         });
     }
 
+    /**
+     * Registers both ends of a subsidy range for a reload: "11:00~13:00" adds "11:00" and "13:00",
+     * while "21:00~24:00" adds "21:00" and "00:00".
+     */
+    private void addSubsidyTimes(String range) {
+        String[] times = range.split(RANGE_SEPARATOR);
+        addCheckTime(times[0]);
+        // "11:00" and "11:00~" both split into one part; such a range has no end to wait for.
+        if (times.length > 1) {
+            String endTime = times[1];
+            addCheckTime(DAY_END.equals(endTime) ? DAY_START : endTime);
+        }
+    }
+
+    /**
+     * Skips a time that is already listed, so a window that ends when the next one starts causes a
+     * single reload.
+     */
+    private void addCheckTime(String time) {
+        if (!timeCheckList.contains(time)) {
+            timeCheckList.add(time);
+        }
+    }
+
     public void stopTimer() {
         timer.stop();
     }
@@ -591,8 +625,9 @@
 
     public final void onTimeReached(String triggeredTime) {
         Log.d("!!!!!!!!easy", "时间到了:" + triggeredTime);
-        // The reload runs 3000 ms after the trigger. The no-argument Handler posts to the looper
-        // of the thread that calls this method.
+        // The reload runs 3000 ms after the trigger, whether a subsidy window opens or closes at
+        // that time. The no-argument Handler posts to the looper of the thread that calls this
+        // method.
         new Handler().postDelayed(this::loadTaskList, 3000);
     }
 
